On the running job screen, only the cancel and OK icons respond to taps. Their text labels, set through the button-text setters, ignore taps. Tapping a button's label should trigger the same action as its icon, so each button reacts as a whole.

In onActivityCreated, only two views get click listeners: job_running_iv_cancel runs presenter.onCancelClick() and job_running_iv_ok runs presenter.onFinishClick(). The labels job_running_tv_cancel and job_running_tv_ok carry the button captions that setCancelButtonText and setOkButtonText write, but they have no listeners. A tap on a label does nothing unless it happens to land on the icon underneath. A player who taps the word rather than the graphic gets no response, which makes the button feel broken.

I could repeat the setOnClickListener line for each label. That would leave four near-identical lines, and an icon could easily be paired with the wrong action later. Instead I want one small private helper that takes an icon id, a label id and one listener, and attaches that single listener to both. Each action is then declared once in onActivityCreated, and icon and label cannot drift apart. The helper goes next to the other button methods (the tint setters and hideFinishButton), because it is part of the same button handling. I keep the listeners as lambdas calling the presenter, because presenter is assigned before the lambdas are created and they only run on taps.

Attaching a listener makes the TextView clickable, so it now consumes touches that may have passed through to the icon beneath. Each tap is consumed by the one view it lands on, so a tap still fires the action exactly once, never twice. hideFinishButton hides the whole job_running_fl_finish frame. The OK label probably sits inside that frame, so it disappears with the icon and cannot be tapped while hidden. That still has to be checked in the layout. Nothing else needs to change: no presenter method is added, the view interface is untouched, and the texts and tints stay as they are.

As an example, tapping job_running_tv_ok today calls nothing. With the helper it calls presenter.onFinishClick(), just as tapping job_running_iv_ok does. Tapping job_running_tv_cancel likewise reaches presenter.onCancelClick(). A test should perform a click on each label and verify that the matching presenter method runs once.

@@ -92,8 +92,9 @@
         // initialize runs after setView and after vw exists, so any view call it makes can resolve
         // its ids.
         presenter.initialize();
-        vw.get(R.id.job_running_iv_cancel).setOnClickListener(v -> presenter.onCancelClick());
-        vw.get(R.id.job_running_iv_ok).setOnClickListener(v -> presenter.onFinishClick());
+        // Each action answers taps on its icon and on its label, so the whole button reacts.
+        bindButtonAction(R.id.job_running_iv_cancel, R.id.job_running_tv_cancel, v -> presenter.onCancelClick());
+        bindButtonAction(R.id.job_running_iv_ok, R.id.job_running_tv_ok, v -> presenter.onFinishClick());
     }
 
     @Override
@@ -153,6 +154,15 @@
     public void hideFinishButton() {
         // Hides the whole finish frame, not only the OK button inside it.
         vw.get(R.id.job_running_fl_finish).setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches one listener to a button's icon and to its text label, so a tap on either runs
+     * the same action exactly once.
+     */
+    private void bindButtonAction(int iconId, int labelId, View.OnClickListener listener) {
+        vw.get(iconId).setOnClickListener(listener);
+        vw.get(labelId).setOnClickListener(listener);
     }
 
     // ---------------------------------------------------------------- rewards, by position
